A banner download gives no sign when it ends. The caller passes a version and a banner id, but these only reach a log line. The caller cannot tell when the file has appeared under its path, or whether the download failed, unless it polls the file system. Callers should be able to learn, on the main thread, which banner finished and whether it succeeded. Existing calls must keep working unchanged.

Today downloadBaner starts a thread that writes into localPath plus ".part". It treats any response code other than 200 as an error and renames the temporary file into place when the copy is complete. On any exception it deletes the partial file and logs. Nothing leaves the thread except log lines, and version and bannerId are used only in the success log. A caller that wants to show the new banner has no moment to do it. It can only check the file later, and it cannot tell a banner that is still loading from one that failed. The main activity calls this four-argument form with a banner id and version, so those values are clearly meant to identify the banner. They just never come back.

I want an optional listener that reports localPath, version, bannerId and a success flag once the thread is done. The existing four-argument method stays with its exact signature and passes no listener, so current callers behave as before. Polling for the file would duplicate the rename logic the worker already performs, and a blocking variant would push threading onto every caller. A callback fits the fire-and-forget shape the method already has. I post it to the main looper through a Handler, because a banner callback will almost certainly touch views. Calling it on the download thread would make every listener do that hop itself. Handler and Looper need imports.

The success flag turns true only after renameTo has succeeded. A failed rename throws into the catch and reports false, as does a non-200 code or any I/O error. When the listener is null nothing is posted, so the plain path costs nothing extra. On failure an older file at localPath is left as it was, so false means "this download did not land", not "no banner exists". I note that in the interface comment. The old comment claiming version and bannerId serve only the log line becomes false and needs mending. The listener is invoked outside the try, so an exception thrown inside it cannot be mistaken for a download failure or trigger tmp.delete().

Take two examples. A server answering 200 for "https://bucket/ban1.png" with localPath "/files/ban1.png", version 3 and id "b1" today produces the file and one log line. With a listener it also yields onBanerDownloaded("/files/ban1.png", 3, "b1", true) on the main thread after the file exists. A 404 for the same URL today throws "HTTP 404" before "/files/ban1.png.part" is ever created, calls delete on that missing file and logs. It now also yields the same call with false.

A Robolectric test should serve a body, run the download, idle the main looper and check that the listener saw true with the exact path, version and id, and that the file exists at that moment. A second case with a failing response should see false and no ".part" file left behind. The four-argument overload should still produce the file with no callback.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -182,12 +184,27 @@
         downloadBaner(baseUrl + remoteKey, localPath, version, bannerId);
     }
 
+    /**
+     * Told on the main thread when a banner download ends. success is false when this download
+     * did not land under localPath; an older file there is left as it was.
+     */
+    public interface BanerListener {
+        void onBanerDownloaded(String localPath, int version, String bannerId, boolean success);
+    }
+
     /** Downloads a banner in the background; the file appears under localPath once complete. */
     public void downloadBaner(final String url, final String localPath, final int version, final String bannerId) {
+        downloadBaner(url, localPath, version, bannerId, null);
+    }
+
+    /** Like the other downloadBaner, then reports the result to listener when it is not null. */
+    public void downloadBaner(final String url, final String localPath, final int version, final String bannerId,
+                              final BanerListener listener) {
         new Thread(() -> {
             // The download goes into localPath + ".part", so a partial file is never seen under
             // localPath.
             File tmp = new File(localPath + ".part");
+            boolean success = false;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 // Any code other than 200 is treated as a failure and goes to the catch.
@@ -198,7 +215,8 @@
                 }
                 if (!tmp.renameTo(new File(localPath)))
                     throw new RuntimeException("rename failed");
-                // version and bannerId are used only in this log line.
+                success = true;
+                // version and bannerId go to this log line and to the listener.
                 Log.d(LOG_TAG, String.format("downloadBaner %s v%d id %s done", url, version, bannerId), 5);
             } catch (Exception e) {
                 // On any failure, the partial file is deleted and an existing file at localPath is
@@ -206,6 +224,13 @@
                 tmp.delete();
                 Log.e(LOG_TAG, "downloadBaner " + url + " E: " + e.getMessage());
             }
+            // Called outside the try, so an exception in the listener is not taken for a failed
+            // download.
+            if (listener != null) {
+                final boolean result = success;
+                new Handler(Looper.getMainLooper()).post(() ->
+                        listener.onBanerDownloaded(localPath, version, bannerId, result));
+            }
         }).start();
     }
 }
